The match countdown banner in the personal center can show things that make no sense. If the server asks for the banner but sends no match, an empty banner appears with no running timer. If the match date is already past, the banner still says "距离…还有" over a timer with nothing left to count. When a live countdown reaches zero, the banner stays on a dead timer. The banner should appear only when there is a real match. Once the start time is reached, it should say the match has started instead of counting.

Today the match alert is driven by one flag. When showMatch is 1, dealMineData makes layoutAlert visible straight away. Only after that does it look at the match list. If the list has entries, it takes the first match's date, name and id, asks DateUtils for the milliseconds from the server's currentDate to the match date, starts countdownview with that value and sets the title to "距离" + matchName + "还有". When showMatch is anything else, the alert is hidden.

The banner ends up in the wrong state in three ways. First, with showMatch 1 and an empty match list, the alert is visible but nothing fills it. The title keeps whatever it had before, possibly the layout's default, and the countdown is never started. The user sees an empty banner that still opens MatchDetailActivity with whatever id, name and date the fields last held, which are 0 and empty strings only if no match was read before. Second, when the match date lies before currentDate, timecount is zero or negative. That value still goes to countdownview.start, and the title still promises time remaining, although nothing is left to count down. Third, a countdown started while the screen is open eventually reaches zero, and nothing reacts to that. The banner keeps its "还有" title above a finished timer until the next resume fetches fresh data.

The wanted outcome is simple. The banner is visible only when there is a match to show. It counts down while the start time is in the future, and it switches to a started title once that time is reached. Whether the match has started is decided in two places: when a reply is parsed with a non-positive timecount, and when a running countdown ends. Both should look the same, so I put that state in one small private method, showMatchStarted. It stops the timer, hides countdownview and sets the title to matchName + "已开始". The alert itself stays visible and clickable, and it still opens the detail screen for that match. A started match is still a sensible thing to tap.

For the running case I register an end listener on countdownview in initView, using the CountdownView library the file already depends on. initView runs only once per fragment instance, inside the view == null branch of onCreateView, so the listener is attached once. The listener can fire from the timer after onDestroy has unbound the views. It therefore returns early when unbinder is null, which is the same signal onSuccess already uses to drop late replies.

In dealMineData I fold the list check into the visibility condition. The alert becomes visible only for showMatch 1 together with a non-empty match list. Every other combination stops the countdown and hides the alert. Before a new countdown starts, I make countdownview visible again, because an earlier reply may have put the banner into the started state. If the date cannot be parsed, there is no sensible countdown to show. So the alert is hidden rather than kept on stale title and timer state.

One alternative the code suggests is to hide the banner entirely once the match has started. I prefer to keep it and change the wording. The server still says the match is worth showing, and the tap target still leads somewhere useful. Another alternative is to let a negative value reach countdownview.start and rely on the library to display zeros. That leaves the misleading "还有" title in place, so I check timecount > 0 explicitly.

Two examples, both with showMatch 1. In the first, the reply has an empty match list. Today the alert is visible with an unstarted timer and an unfilled or stale title. With the new lines, the alert is hidden and the countdown is stopped. In the second, the match date is an hour before currentDate. Today timecount is negative, the negative value is passed to start, and the title reads "距离" + name + "还有". With the new lines, the timer is stopped and hidden and the title reads name + "已开始". A match one day ahead behaves exactly as before: the timer is visible, starts from the computed milliseconds, and the title reads "距离" + name + "还有".

Some things stay as they are. The date, name and id are still assigned before the parse, so the values the alert click passes keep their current meaning. I extend the comment on those fields to say the alert is shown only when such a match has been read. I also rewrite the comment inside the match block, because it claimed that a ParseException leaves the countdown and title in their old state, and that is no longer true. An offline replay still goes through the same code with the cached currentDate. That is unchanged and probably deserves its own look later.

A test should cover five cases. A reply with showMatch 1 and an empty list leaves layoutAlert gone. A reply whose match date precedes currentDate shows the alert with countdownview gone and the started title. A future match shows the countdown and the "还有" title. A later future-match reply restores countdownview's visibility after a started state. Finally, firing the end listener switches a running banner to the started title without hiding layoutAlert.

@@ -198,7 +198,8 @@
     /**
      * Match shown in the countdown alert; dealMineData fills these and the alert click passes them
      * to MatchDetailActivity. They keep their defaults of 0 and empty strings until a reply with
-     * showMatch 1 and a non-empty match list arrives.
+     * showMatch 1 and a non-empty match list arrives. The alert itself is shown only for such a
+     * reply and is hidden otherwise.
      */
     private int matchId = 0;
     private String matchName = "";
@@ -271,6 +272,18 @@
         setHeadView(layoutHead);
         // The test row is always hidden here.
         layoutTest.setVisibility(View.GONE);
+        // When a running countdown reaches zero, the alert stays visible but switches to the
+        // started state instead of sitting on a finished timer.
+        countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The timer may end after onDestroy has released the views.
+                if (unbinder == null) {
+                    return;
+                }
+                showMatchStarted();
+            }
+        });
         // The shop row shows only when the stored isIntegralDisplay flag is exactly "1"; a missing
         // flag defaults to "0" and hides it. This is read once, when the view is first created.
         if (SPUtil.getSPData(getActivity(),SPUtil.isIntegralDisplay,"0").equals("1")){
@@ -698,36 +711,55 @@
 
 
                 //是否显示
-                if (dataBean.getResults().getShowMatch() == 1) {
+                // The alert needs both showMatch 1 and at least one match; a flag of 1 with an
+                // empty list hides it instead of showing an empty banner.
+                if (dataBean.getResults().getShowMatch() == 1 && dataBean.getResults().getMatch().size() > 0) {
                     layoutAlert.setVisibility(View.VISIBLE);
-                    if (dataBean.getResults().getMatch().size() > 0) {
-                        try {
-                            // matchDate keeps only the first ten characters of the server date,
-                            // the date part of a date-time string, for MatchDetailActivity, while
-                            // the countdown below uses the full string. The date, name and id are
-                            // set before the parse, so a ParseException leaves them updated while
-                            // the countdown and title keep their old state.
-                            matchDate = (dataBean.getResults().getMatch().get(0)).getMatchDate().substring(0, 10);
-                            matchName = (dataBean.getResults().getMatch().get(0)).getMatchName();
-                            matchId = (dataBean.getResults().getMatch().get(0)).getMatchId();
-                            // DateUtils gives the time from the server's currentDate to the match
-                            // date in milliseconds, and CountdownView.start counts down from that
-                            // value.
-                            long timecount = DateUtils.daysBetweenToMillisecond(dataBean.getResults().getCurrentDate(), (dataBean.getResults().getMatch().get(0)).getMatchDate());
+                    try {
+                        // matchDate keeps only the first ten characters of the server date,
+                        // the date part of a date-time string, for MatchDetailActivity, while
+                        // the countdown below uses the full string. The date, name and id are
+                        // set before the parse, so a ParseException leaves them updated while
+                        // the alert itself is hidden.
+                        matchDate = (dataBean.getResults().getMatch().get(0)).getMatchDate().substring(0, 10);
+                        matchName = (dataBean.getResults().getMatch().get(0)).getMatchName();
+                        matchId = (dataBean.getResults().getMatch().get(0)).getMatchId();
+                        // DateUtils gives the time from the server's currentDate to the match
+                        // date in milliseconds. A positive value is counted down; zero or less
+                        // means the match has already started.
+                        long timecount = DateUtils.daysBetweenToMillisecond(dataBean.getResults().getCurrentDate(), (dataBean.getResults().getMatch().get(0)).getMatchDate());
+                        if (timecount > 0) {
+                            countdownview.setVisibility(View.VISIBLE);
                             countdownview.start(timecount);
                             tvMatchtAlertName.setText("距离" + matchName + "还有");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        } else {
+                            showMatchStarted();
                         }
-
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // Without a usable date there is nothing to count down.
+                        countdownview.stop();
+                        layoutAlert.setVisibility(View.GONE);
                     }
                 } else {
+                    countdownview.stop();
                     layoutAlert.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+
+    /**
+     * Puts the match alert into its started state: the timer is stopped and hidden and the title
+     * says the match has begun. The alert stays visible and still opens MatchDetailActivity for
+     * the same match.
+     */
+    private void showMatchStarted() {
+        countdownview.stop();
+        countdownview.setVisibility(View.GONE);
+        tvMatchtAlertName.setText(matchName + "已开始");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
